Font loading through these helpers cannot be stopped once it starts. The uri mapping always opens the descriptor with no cancellation signal. The stream and raw-resource copies read until end of stream even when the caller has already given up. A caller that abandons a font request, such as a timed-out or superseded load, still waits for the open and the full copy. Callers should be able to pass an optional cancellation signal to the mapping and the copies. Cancellation should give the usual failure result (null or false), and existing calls should behave exactly as they do today.

Today `mapUriToBuffer` obtains its descriptor through `ContentResolverCompat.openFileDescriptor` and always passes `null` for the `CancellationSignal`. The compat helper already accepts a signal, and its own comment says null means the open cannot be cancelled. The plumbing for cancellation therefore exists one level down, but the public entry point discards it. The two copy helpers, `writeRawResourceToFile` and `writeStreamToFile`, have no notion of cancellation at all. The loop in `writeStreamToFile` reads 1 KiB chunks until `read` returns -1, so a large font is always copied to the end.

That is the gap. These helpers sit on the path of loading a font file, and font requests are exactly the kind of work a caller may abandon: a request is superseded, a timeout fires, or the view that wanted the typeface goes away. Without a signal the caller can only wait, and that wait can include a slow provider open as well as a full copy to disk.

I want each of the three operations to take an optional `CancellationSignal`. Existing callers must keep working unchanged, so I keep every current signature and make it delegate to the new form with `null`. Nothing calls into this class from elsewhere as far as I know, but the methods are public. Widening them in place would break any caller that compiles against the current shapes, so overloads are the compatible route. With `null`, each new overload behaves exactly like today's code: the compat helper already treats null as "not cancellable", and every check I add is guarded by `signal != null`.

The next question is how cancellation surfaces. One option is to let `OperationCanceledException` propagate, which is what the resolver probably throws when the signal fires during the open. The existing comment notes that runtime exceptions from the resolver reach the caller, so propagation would match that letter. The trouble is the copy: the stream loop would then need to throw in the middle of a copy whose only error channel is a boolean, and that would mix two ways of failing. These helpers already report every I/O failure as a plain result: `null` from the mapping, `false` from the copies. I think cancellation fits best as one more kind of failure. The mapping overload therefore catches `OperationCanceledException` and returns null, and the copy returns false. I need to import `android.os.OperationCanceledException` for the catch. It is unrelated to `IOException`, so the two catch clauses do not conflict. I also update the comment about runtime exceptions so it names the exception to that rule.

In the mapping I pass the signal into `openFileDescriptor`. I also check `signal.isCanceled()` once after the descriptor is obtained and before `channel.map`. The open may finish successfully just as the caller cancels, and mapping a large file is pointless at that point. Both `fd` and the stream are closed by try-with-resources on every return path, so returning null early leaks nothing.

In `writeStreamToFile` there are two checks. The first runs before `StrictMode.allowThreadDiskWrites()` and before the `FileOutputStream` is opened. If the caller has already cancelled, the method returns false without truncating an existing file and without touching the thread policy. That avoids needing a restore on that path. The second check sits at the top of each loop iteration, after a chunk is read and before it is written, and it returns false from inside the try. The finally block still runs, so `out` is closed and the original policy is restored, just as on the IOException path.

Cancellation in the loop leaves a partial file, the same as a failed copy does today. The trailing comment already says a failed copy leaves any bytes already written. I extend it to cover cancellation rather than adding deletion. Deleting the file would be a separate behaviour change, and the caller owns the file and already has to handle partial output on failure. The loop comment that describes copying until end of stream also needs to mention that cancellation can stop it.

`writeRawResourceToFile` only forwards the signal to `writeStreamToFile`. The raw stream is still closed in its finally through `closeQuietly`, and `closeQuietly(null)` still covers the case where `openRawResource` throws. I leave `createTempFontFile` alone. It does no slow work that is worth cancelling, and giving it a signal would not serve this purpose.

A few concrete cases. Take a 3000-byte stream and a signal that the caller cancels while the first chunk is being written. Today the loop reads 1024, 1024 and 952 bytes and returns true with all 3000 bytes in the file. With the new overload the first 1024 bytes are written, the second read returns 1024, the check sees the cancellation, and the method returns false with 1024 bytes in the file. With a signal cancelled before the call, the method returns false immediately and the target file keeps its previous content. Calling `writeStreamToFile(file, in)` with the same stream still returns true with 3000 bytes, exactly as now.

For `mapUriToBuffer(context, uri, signal)` with an already cancelled signal, the resolver probably throws `OperationCanceledException` from the open, and the method now returns null. Today that situation cannot arise because the signal is always null. If the resolver instead returns a descriptor and ignores the signal, the post-open check still returns null before mapping. This still has to be confirmed against a real provider, but the code is correct either way.

Tests should pin down several things. The old overloads give the same results as before. A pre-cancelled signal makes the copy return false and leaves an existing file's content untouched. Cancelling mid-copy returns false with a prefix of the input in the file. The StrictMode thread policy is the same after a cancelled copy as before it. Finally, a pre-cancelled signal makes `mapUriToBuffer` return null without throwing.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.ParcelFileDescriptor;
 import android.os.Process;
 import android.os.StrictMode;
@@ -33,13 +34,31 @@
      * @return the mapped buffer, or null on failure
      */
     public static MappedByteBuffer mapUriToBuffer(final Context context, final Uri uri) {
+        return mapUriToBuffer(context, uri, null);
+    }
+
+    /**
+     * Maps the content behind the given uri into a read-only memory buffer, giving up once the
+     * signal is cancelled.
+     *
+     * @param context Context
+     * @param uri Uri
+     * @param signal may be null, meaning the mapping cannot be cancelled
+     * @return the mapped buffer, or null on failure or cancellation
+     */
+    public static MappedByteBuffer mapUriToBuffer(final Context context, final Uri uri,
+            final CancellationSignal signal) {
         final ContentResolver resolver = context.getContentResolver();
         // The mapping stays valid after the descriptor and stream are closed, because a mapped
         // buffer does not depend on its channel.
         try (ParcelFileDescriptor fd = ContentResolverCompat.openFileDescriptor(resolver, uri,
-                "r", null)) {
+                "r", signal)) {
             // A null descriptor is reported the same way as an IOException.
             if (fd == null) {
+                return null;
+            }
+            // The open may complete just as the caller cancels; skip the mapping in that case.
+            if (signal != null && signal.isCanceled()) {
                 return null;
             }
             try (FileInputStream fis = new FileInputStream(fd.getFileDescriptor())) {
@@ -48,8 +67,11 @@
                 return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
             }
         } catch (IOException e) {
-            // Only IOException is caught. Runtime exceptions from the resolver, such as
-            // SecurityException, reach the caller.
+            // Only IOException and cancellation are caught. Other runtime exceptions from the
+            // resolver, such as SecurityException, reach the caller.
+            return null;
+        } catch (OperationCanceledException e) {
+            // Cancellation raised by the resolver is reported as a null result as well.
             return null;
         }
     }
@@ -82,12 +104,21 @@
     /** Returns {@code true} if the stream was fully written to the file successfully. */
     public static boolean writeRawResourceToFile(final File file, final Resources resources,
             final int id) {
+        return writeRawResourceToFile(file, resources, id, null);
+    }
+
+    /**
+     * Returns {@code true} if the stream was fully written to the file successfully. Returns
+     * {@code false} if the signal is cancelled before the copy completes; signal may be null.
+     */
+    public static boolean writeRawResourceToFile(final File file, final Resources resources,
+            final int id, final CancellationSignal signal) {
         InputStream in = null;
         try {
             in = resources.openRawResource(id);
             // The raw stream is closed in finally; closeQuietly also accepts the null left when
             // openRawResource throws.
-            return writeStreamToFile(file, in);
+            return writeStreamToFile(file, in, signal);
         } finally {
             closeQuietly(in);
         }
@@ -95,6 +126,20 @@
 
     /** Returns {@code true} if the stream was fully written to the file successfully. */
     public static boolean writeStreamToFile(final File file, final InputStream in) {
+        return writeStreamToFile(file, in, null);
+    }
+
+    /**
+     * Returns {@code true} if the stream was fully written to the file successfully. Returns
+     * {@code false} if the signal is cancelled before the copy completes; signal may be null.
+     */
+    public static boolean writeStreamToFile(final File file, final InputStream in,
+            final CancellationSignal signal) {
+        // An already cancelled copy leaves the file untouched.
+        if (signal != null && signal.isCanceled()) {
+            return false;
+        }
+
         // Allows disk writes on this thread for the copy. The previous policy is restored in
         // finally, even on failure.
         final StrictMode.ThreadPolicy originalPolicy = StrictMode.allowThreadDiskWrites();
@@ -104,9 +149,12 @@
             // Truncates any existing content.
             out = new FileOutputStream(file, /* append= */ false);
             final byte[] buffer = new byte[1024];
-            // Copies in 1 KiB chunks until end of stream. The input stream is not closed here; the
-            // caller owns it.
+            // Copies in 1 KiB chunks until end of stream or cancellation. The input stream is not
+            // closed here; the caller owns it.
             for (int read; (read = in.read(buffer)) != -1;) {
+                if (signal != null && signal.isCanceled()) {
+                    return false;
+                }
                 out.write(buffer, 0, read);
             }
             return true;
@@ -115,7 +163,8 @@
             closeQuietly(out);
             StrictMode.setThreadPolicy(originalPolicy);
         }
-        // A failed copy returns false and leaves any bytes already written in the file.
+        // A failed or cancelled copy returns false and leaves any bytes already written in the
+        // file.
         return false;
     }
 
